A school can have dozens of classes, and a user who wants one of them should be able to type a few characters to find it. Today the class model has no way to say whether it fits a piece of typed text, so each screen that wants a search would have to invent its own rule. We want the model to answer that question from the class name, its number and letter, the school room and the class teacher's names. Case should not matter, several words should narrow the result, and blank text should fit every class.

The model knows how to build itself from a ClassDataResponse, and it can compare itself with another instance, but that comparison looks only at id. Neither helps with typed text, because a user types "10a" or a surname and never an id. LoadClassesUseCase builds a list by calling ClassDataModel.fromResponse for each element, so a screen with that list probably has everything it needs for a search except a shared rule for what counts as a hit.

The obvious shortcut is for a caller to test name.contains(query). This breaks quickly. Take a class with number 10, letter "A", name "10-A", room "21" and a teacher whose lastName is "Petrova". The query "10a" is not a substring of "10-A", even when case is ignored, and "petr" does not occur in name at all. Such a check rejects both queries, although each one describes the class well. The number and the letter are separate values in the model, so the model is the right place to join them.

I put the rule in a method on ClassDataModel, matchesQuery, which returns a Boolean. It splits the query into words and requires every word to be the start of some word belonging to the class. With the class above, "10a" starts "10A", which is number and letter joined, and "petr" starts "Petrova", so "10a petr" returns true. The query "10a 35" returns false, because no word of this class starts with "35" if the remaining teacher names are ordinary ones.

I choose prefixes over substrings because of the numbers. With substrings, "1a" would hit "11A" as well as "1A", which is exactly the confusion a school list has to avoid. With prefixes, "1a" fits "1A" but not "11A", while a bare "1" still fits both, which suits a result that narrows as the user types. The price is that the second half of a hyphenated surname is not found on its own, since I split on whitespace only. Splitting on hyphens too would break "10-A" into two loose words, so that "1-a" would fit "11-A", and I prefer to keep the stricter behaviour.

The letter also goes in as a word of its own. Without it, "10 a" could fail for the class above, because "a" starts neither "10-A" nor "10A". A single letter can also start a teacher's first name, so "10 a" may return a few classes beyond the intended one. That is acceptable for a filter, and typing "10a" removes the ambiguity.

The teacher's part belongs in ClassTeacher, next to toUserModel, which already picks out the same four name fields. A small searchableNames method returns fullName, lastName, firstName and middleName. I include the separate parts as well as fullName because nothing here guarantees that fullName spells all of them out. The teacher's id and code stay out, since a hit on either would look random to the user.

Two edge cases need care. A missing schoolRoom must neither throw nor become the text "null", so the list is built with listOfNotNull. Blank input must keep the whole list: splitting an empty string yields one empty piece, so the helper drops empty pieces, and all on an empty list of query words is true. The same helper handles both the query and the class texts, which keeps stray spaces harmless on either side. The words are computed on every call, so a reassigned classTeacher or schoolRoom counts at once.

The equality and hashing rules stay on id, and fromResponse keeps its mapping. The header comment should mention the new ability, since it summarises what the model does. A test should pin down "10a", "10 a", "petr" and "10a petr" as hits for the example class, "1a" as a miss for class 11 with letter "A" and no other word starting with "1a", a null room, and a query of spaces only that returns true.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, and the nested
  * ClassTeacher is written and read first by its own parcel code. Equality and hashing use only id,
  * so two instances with the same id match even when their other fields differ. ClassTeacher can
- * also be turned into a UserModel.
+ * also be turned into a UserModel. matchesQuery decides whether a class fits the text typed into
+ * a search, looking at the class fields and the teacher's names.
  */
 package com.gartalia.nit.domain.model.school
 
@@ -66,6 +67,14 @@
                 students = ArrayList(response.students),
                 hasNushRule = response.hasNushRule,
             )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits all texts into words. Empty pieces are dropped, so a blank text gives no words.
+         */
+        private fun wordsOf(texts: List<String>) =
+            texts.flatMap { it.split(WHITESPACE) }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -174,6 +183,12 @@
             userTypes = ArrayList(),
             isActive = true,
         )
+
+        /**
+         * The texts by which a user may look for this teacher. The separate name parts are listed
+         * too, because fullName is not guaranteed to contain all of them.
+         */
+        fun searchableNames() = listOf(fullName, lastName, firstName, middleName)
     }
 
     override fun describeContents() = 0
@@ -224,4 +239,21 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Tells whether this class fits the text a user typed into a search. Every word of query must
+     * be the start of some word of the class, ignoring case, so "1a" fits "1A" but not "11A".
+     * A blank query fits every class.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // letter is also listed alone, so that "10 a" finds the same class as "10a"
+        val classWords = wordsOf(
+            listOfNotNull(name, "$number$letter", letter, schoolRoom) +
+                classTeacher.searchableNames()
+        )
+
+        return wordsOf(listOf(query)).all { queryWord ->
+            classWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
